Tests that take an exam as an outside client cannot say how long each question took. Every saved answer reports 30 seconds, so two attempts with the same number of answers always report the same total. A test about time spent therefore cannot tell a quick attempt from a slow one, or one question's time from another's.

Let a test state the seconds per question, in order, both for a whole test and for an attempt already started. Questions without a stated time keep reporting 30 seconds, and existing calls must work unchanged. Stating more times than there are answers should fail clearly.

The outside client has two entry points. `takeTest` starts an attempt and hands it to `answer`, and `answer` saves one reply per entry of `answers`. In that loop every payload carries `timeTaken` as the literal "30", whatever the question. Nothing in either signature lets a caller influence it, so the time an attempt reports depends only on how many answers it has. Any check on time built on these helpers sees equal values everywhere, and equal values hide mistakes such as showing one question's time against another or multiplying instead of summing.

What is needed is a time per question, because a single pace for the whole attempt would still leave all questions alike. The natural shape is a list parallel to `answers`, since the answers are already given in question order. I make it a trailing `int...` on both methods. Existing calls compile as they stand and arrive with an empty array. I know of such callers: the history helpers forward to `answer` with token, attempt and answers, and a practice test calls `takeTest` for activity "81" with two answers. Neither has to change.

I consider wrapping answer and time together in a small type, but that would make every `String[][]` literal noisier for the sake of the few tests that care about time. A separate pair of methods would also work, yet it would leave two signatures for each step where one covers both. The cost of the trailing list is that times and answers can drift apart in number, so I have to decide what a mismatch means.

Fewer times than answers gets a useful meaning: the questions past the end of the list take the usual 30 seconds. The empty list is then simply the extreme of the same rule, not a special case. A test that only needs a slow first question can give one number. That default becomes a named constant, `USUAL_SECONDS`, so that a test computing an expected total can refer to it and not repeat the figure.

More times than answers is different, because the surplus would never be sent and the test would quietly assert against a total that nobody reported. I check for that at the top of `answer`, before it asks for the first question, with a message giving both counts. When the call comes through `takeTest`, the attempt has already been created by then. That seems acceptable to me, as the test is failing anyway, and keeping the check in one place covers both entry points.

Take the two-answer call for activity "81". Under the present lines it saves "30" and "30", 60 seconds in all, and with no times given it still does so afterwards. With 5 and 70 passed after the answers, the first save carries "5" and the second "70", 75 in all. With only 5 passed, the saves carry "5" and "30". With 5, 70 and 10 passed for those same two answers, the call fails with "3 times for 2 answers".

The loop needs a position now, so it runs over an index and picks the answer and its time together. I call the index `asked` because the branch for child questions already uses `i` for its own loop, and a second `i` in the enclosing scope would not compile. The value still goes out through `String.valueOf`, since the literal it replaces is a string. Passing the number directly would put a bare number into the JSON, which changes the request format for no reason. `nextPreviousType` and `AudioPlayedTime` keep their fixed values. The comment beside them has to stop claiming that the time is fixed too, and so does the description of `answer`.

A test should pin down that distinct times land on the right questions, that a short list falls back to 30 for the rest, and that a surplus time fails. I put no lower bound on the values, so zero or a negative number is sent as given. How the backend treats odd values, and whether it caps a time against a question's limit, still has to be checked before a test relies on very large ones.

@@ -3,8 +3,9 @@
  * menu, select tabs, find shown fragments, dialogs and RecyclerView rows, read text and click;
  * those that act idle the main looper so posted work runs before the next assertion. Backend
  * helpers act as a client outside the app: takeTest logs in through Store, starts an attempt and
- * passes it to answer, which posts each answer in order. Both go through post and call, which send
- * JSON over HTTP to BackendServer with a bearer token.
+ * passes it to answer, which posts each answer in order with the time taken for it, either the
+ * usual one or one that the test gives. Both go through post and call, which send JSON over HTTP
+ * to BackendServer with a bearer token.
  */
 package com.pelmelix.Gets.exam;
 
@@ -46,6 +47,9 @@
 public final class ExamScreens {
     /** MainActivity menu entries. */
     public static final int LIGHT = 2, HIGHER = 3, ELEMENTARY = 4, PRIMARY = 5, ADVANCED = 8;
+
+    /** The seconds reported for a question when the test gives no time for it. */
+    public static final int USUAL_SECONDS = 30;
 
     private ExamScreens() {
     }
@@ -175,38 +179,46 @@
     /**
      * Takes a whole test as a client of the backend would, outside the app: each entry of
      * answers is one question's AnswerText, in order (type 4: one array per child question).
+     * The seconds are the times taken for the questions, in the same order; a question without
+     * one takes USUAL_SECONDS, so a test that does not care about time leaves them out.
      */
-    public static String takeTest(Store.User user, String activityId, String[][] answers) {
+    public static String takeTest(Store.User user, String activityId, String[][] answers, int... seconds) {
         // Each call opens a new login for the user and sends the requests with its token.
         String token = Store.newLogin(user).token;
         JsonObject start = new JsonObject();
         start.addProperty("ActivityID", activityId);
         // The reply's userActivityID identifies the attempt for every later request.
         String attempt = post(token, "Activity/CreateUserActivity", start).get("userActivityID").getAsString();
-        answer(token, attempt, answers);
+        answer(token, attempt, answers, seconds);
         return attempt;
     }
 
     /**
-     * Answers the questions of a started attempt in order, 30 seconds each, the audio heard; the
-     * last reply.
+     * Answers the questions of a started attempt in order, the audio heard; the last reply. Each
+     * question takes the seconds given at its position, or USUAL_SECONDS when there are none, and
+     * there may not be more times than answers.
      */
-    public static JsonObject answer(String token, String attempt, String[][] answers) {
+    public static JsonObject answer(String token, String attempt, String[][] answers, int... seconds) {
+        // A time past the last answer would never be sent, so a miscounted list fails here instead
+        // of giving the attempt another total than the test expects.
+        assertTrue(seconds.length + " times for " + answers.length + " answers", seconds.length <= answers.length);
         JsonObject query = new JsonObject();
         query.addProperty("userActivityID", attempt);
         // The first question comes from GetActivityQuestion, and each save reply carries the next
         // question, so that reply is read for the following answer.
         JsonObject reply = post(token, "Activity/GetActivityQuestion", query);
-        for (String[] answer : answers) {
+        for (int asked = 0; asked < answers.length; asked++) {
+            String[] answer = answers[asked];
+            int taken = asked < seconds.length ? seconds[asked] : USUAL_SECONDS;
             JsonObject question = reply.getAsJsonObject("question");
             JsonObject save = new JsonObject();
             save.addProperty("UserActivityID", attempt);
             save.addProperty("QuestionID", question.get("questionID").getAsString());
             save.addProperty("QuestionTypeID", question.get("questionTypeID").getAsString());
-            // The payload sends nextPreviousType "1", timeTaken "30" and AudioPlayedTime "99",
-            // whatever the question.
+            // The payload sends nextPreviousType "1" and AudioPlayedTime "99", whatever the
+            // question. timeTaken is the question's own time, sent as a string like the others.
             save.addProperty("nextPreviousType", "1");
-            save.addProperty("timeTaken", "30");
+            save.addProperty("timeTaken", String.valueOf(taken));
             save.addProperty("AudioPlayedTime", "99");
             // For a question with child questions, answer[i] goes to the i-th child, so answer
             // must not have more entries than there are children.
